In-app links only open their screen when the text matches a known link character for character. A link with different capitalisation, a trailing slash, query parameters or a fragment does nothing, and the user gets no response to the tap. Such variants should open the same screen as the plain link. The extra parameters can be ignored. Links that work today must behave as before, and unknown links must still do nothing.

The `when` in `open` compares `linkUrl` directly with string literals, and the comment above it says that any difference in case, a trailing slash or added query parameters makes the link fall through. There is no `else` branch, so a link that misses every literal ends the function silently. Both `AppLinkWebViewActivity` and `WebViewActivity` pass a `url` into `open`. That text probably comes from web page content, where a campaign parameter or an extra slash is easy to add, so the matching should tolerate these variants.

I want to reduce the link to one comparable form once, before the `when`, and leave the branches alone. The alternative is to turn each branch into a condition that ignores case and checks prefixes, but that repeats the rule in every branch. A bare prefix check would also be too loose, because a longer, unrelated link name that starts with `fluxcapacitor` would open `FluxCapacitorActivity`. A private helper, `toRouteKey`, keeps the comparison exact and puts the tolerance in one place.

The order of the steps matters. Take a link whose part after the scheme is `fluxcapacitor/?source=promo`. Today it equals no literal and nothing opens. With the helper, the text from the question mark onwards goes first, which leaves `fluxcapacitor/`, then the slash goes, and the result matches the first branch. If the slash were removed first, it would no longer be at the end of the string and would survive. Similarly, `Auto-Reload` misses the `auto-reload` branch today and matches it once the key is in lower case. I use `lowercase()` because it ignores the device locale; a conversion under Turkish rules would turn a capital I into a dotless letter and break the match again.

Some limits are deliberate. Only one trailing slash is removed, so a link ending in two slashes still matches nothing. The query and the fragment are dropped and not forwarded: the `auto-reload` branch keeps sending its fixed `web_link`, and adding parameters to that address would be a separate decision about what the page accepts. The comment above the `when` becomes false with this change, so it has to describe the new matching. I also have to check that every branch literal is already in lower case, with no trailing slash, query or fragment, because any other literal could never equal the reduced key of its own plain link. The `fluxcapacitor` and `auto-reload` literals meet that condition, so their plain links reduce to themselves and open what they open now.

A test should pin down that the plain link, a capitalised one, one with a trailing slash, one with a query, one with a fragment, and one with both slash and query all start the same activity. It should also assert that an unknown link, and a known name with extra letters appended, start nothing. For `auto-reload` with a query, it should check that the `web_link` extra is the same as for the plain link.

@@ -18,9 +18,11 @@
             // One options bundle serves every branch: the new activity uses slide_in_anim_up and
             // the current one uses slide_none.
             val animate = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_anim_up, R.anim.slide_none)
-            // Matching is exact string equality, so any difference in case, a trailing slash or
-            // added query parameters makes the link fall through with no action.
-            when(linkUrl){
+            // The link is reduced by toRouteKey first, so case, one trailing slash, query
+            // parameters and a fragment do not affect the match. Every literal below must
+            // therefore be written in that reduced form. An unknown link falls through with
+            // no action.
+            when(toRouteKey(linkUrl)){
                 "credpro://fluxcapacitor"->{
                     context.startActivity(Intent(context, FluxCapacitorActivity::class.java), animate.toBundle())
                 }
@@ -54,5 +56,23 @@
                 }
             }
         }
+
+        /**
+         * Reduces a link to the form that the branches of [open] compare against: no fragment,
+         * no query parameters, without one trailing slash, and in lower case.
+         *
+         * The parts that are cut off are dropped; they are not handed on to the opened activity.
+         */
+        private fun toRouteKey(linkUrl: String): String{
+            // Cut the fragment and the query before the slash, so that a link ending in
+            // "/?source=promo" loses its slash as well.
+            val withoutParameters = linkUrl
+                .substringBefore('#')
+                .substringBefore('?')
+            // lowercase() ignores the device locale, so the result is the same on every device.
+            return withoutParameters
+                .removeSuffix("/")
+                .lowercase()
+        }
     }
 }
